Property records keep a picture and two codes (master and personal), but only the name and the phone can be read back by id. Anyone who needs the stored picture or the codes has to run a full-row query, know the column layout and turn the PNG bytes back into an image themselves. Editing is where this hurts most: every field, picture included, must be passed back unchanged. It should be possible to fetch a property's picture as an image, and each code, directly by id. An id with no row should give nothing rather than crash.

The class is the only gateway to the House table. It writes five columns: name, cellphone, image_index, mastercode and personalcode. It reads back a single column in only two cases. getName and getPhone each run a one-column SELECT by _id, call moveToFirst and return getString(0). Everything else comes back as a raw Cursor from the TraerDatos overloads. The picture column is the awkward one. trasformImage turns the Bitmap into PNG bytes before storage, but nothing in the class turns those bytes back into a Bitmap. Any caller that wants to show the picture has to know the column is a blob called image_index, pull it off a cursor and decode it itself.

The comment on ActualizarDatos states the problem directly. Every column is rewritten, so callers must pass the current values for anything they are not changing. For the picture and the two codes there is no convenient way to get those current values. That is the gap I want to close, next to the existing getName and getPhone.

I plan three public readers: getMasterCode, getPersonalCode and getImage. Each takes the property id the same way the existing getters do. The two code getters would be near copies of getPhone with a different column name. Rather than paste that body twice more, I put the query, the move and the read into one private helper, readText, which takes the column name and the id. The column names passed to it are fixed literals inside this class, so the string concatenation is no different in kind from what getName already does with the id.

I considered rewriting getName and getPhone on top of the helper too. I leave them alone. Today a missing id makes them fail inside getString, because moveToFirst returns false and its result is ignored. AtajosFragment, ItemFotoTimer and SimuladorFragment call these getters, and I do not want their behaviour to shift under them as a side effect of a feature that is about the other columns. The new methods get the stricter handling. The old ones keep what they do.

The helper checks the result of moveToFirst and returns null when there is no row, instead of copying the unchecked pattern. For new methods there is no existing behaviour to protect, and null is the honest answer to "what is the master code of a property that does not exist". The helper also closes its cursor in a finally block. The existing getters never close theirs, but a new reader has no reason to add to that leak, and closing does not affect the returned String.

getImage runs SELECT image_index FROM House WHERE _id = id. It returns null when there is no row or when the column is NULL. Otherwise it takes getBlob(0) and hands the bytes to BitmapFactory.decodeByteArray. That method already returns null when the bytes are not a decodable image, so null ends up meaning "no usable picture" in every case, and callers need only one check. BitmapFactory sits in the same android.graphics package as Bitmap, which the file already imports, so the only new import is that one class.

I chose to return a Bitmap instead of the raw byte array. InsertarDatos and ActualizarDatos both take a Bitmap, so a caller that reads the picture and passes it straight back into ActualizarDatos goes through a matching pair of types. Returning bytes would push the decode onto every caller again, and that is the awkwardness being removed. Because trasformImage writes PNG, which is lossless, a decoded picture re-encoded on update keeps its pixels. A read-then-update round trip does not degrade the picture the way a lossy format would with each save.

Some examples. Suppose a property is inserted with name "Casa", a 4 by 4 ARGB_8888 bitmap, mastercode "1234" and personalcode "5678", and InsertarDatos returns id 1. Under the present lines the only way to get "1234" back is TraerDatos(1), moveToFirst and a getString on whichever index mastercode sits at. The picture needs getBlob on image_index and a manual decode. Under the new lines, getMasterCode(1) gives "1234", getPersonalCode(1) gives "5678", and getImage(1) gives a Bitmap whose width and height are both 4. For an id with no row, say 999, getMasterCode(999), getPersonalCode(999) and getImage(999) all give null. getName(999) still fails exactly as it does now.

There are edge cases in what was stored. InsertarDatos cannot write a NULL picture, because trasformImage dereferences the bitmap and throws first. Still, rows could have been written by older code or directly through SQL, so the isNull check costs nothing and protects the decode. A code column holding NULL makes getString return null, which matches the "nothing stored" meaning. An empty code string comes back as an empty string, not null, so callers can still tell "saved as empty" from "no such property".

Beyond the new methods, two comments need to follow. The header comment says the other methods read a single column, which stays true but no longer mentions that the picture can be read back decoded, so I extend it. The comment on ActualizarDatos tells callers to pass the current values, and I add that the new getters are where those values come from. Otherwise that comment leaves a reader wondering how to obtain them. No existing signature, column, stored format or return value changes. InsertarDatos still stores the same PNG bytes, so saved databases read the same as before.

A test should insert a property, as the existing test does with a 4 by 4 bitmap, and then pin down several things. getMasterCode and getPersonalCode must return exactly the strings passed in. getImage must return a non-null Bitmap with width 4 and height 4. For an id that was deleted through BorrarDatos, all three must return null rather than throw. A further case should update the row through ActualizarDatos, passing getImage's result back in, and confirm the picture still decodes to the same size afterwards. That shows the read and write paths agree on the format.

Lastly, the new readers use db as it stands. If a caller has already called CloseDataBase, rawQuery fails the same way it does for getName today. I am not adding any guard for that, because the rest of the class has none and this feature is about reading columns.

@@ -2,7 +2,9 @@
  * Manages property records in the House table: name, cell phone, image, master code and personal
  * code. Inserts and updates take a Bitmap and store it as PNG bytes produced by trasformImage. The
  * other methods read a single column or the whole table, or delete by _id, and exist_property
- * tells whether any property has been saved.
+ * tells whether any property has been saved. getImage decodes the stored PNG bytes back into a
+ * Bitmap, and getMasterCode and getPersonalCode read the codes; these three return null when the
+ * id has no row.
  */
 package com.PelroDex;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.DalleTia.Tablas;
 
@@ -56,6 +59,15 @@
 			return cell;
 			
 		}
+	// Unlike getName and getPhone, a missing id gives null instead of failing.
+	public String getMasterCode(int Propiedad_id) {
+		return readText("mastercode", Propiedad_id);
+	}
+	
+	public String getPersonalCode(int Propiedad_id) {
+		return readText("personalcode", Propiedad_id);
+	}
+	
 	public Cursor TraerDatos(int id) {
 		String query = "SELECT * FROM House WHERE _id = "+id;
 		return db.rawQuery(query, null);
@@ -83,7 +95,8 @@
 	
 	public void ActualizarDatos(int id_,String nombre, Bitmap img,String celular,String mastercode,String personalcode){
 		// Every column, including the image, is rewritten, so callers must pass the current values
-		// for any fields they are not changing.
+		// for any fields they are not changing; getName, getPhone, getImage, getMasterCode and
+		// getPersonalCode give those values for an existing id.
 		byte[] _img = trasformImage(img);
 		String WhereClause = "_id = "+id_;
 		ContentValues values = new ContentValues();
@@ -105,6 +118,23 @@
 		db.execSQL("DELETE FROM House WHERE _id = "+id_);
 	}
 
+	// Reads the PNG bytes written by trasformImage and decodes them. Returns null when the id has
+	// no row, the column is NULL or the bytes are not a decodable image.
+	public Bitmap getImage(int Propiedad_id) {
+		String query = "SELECT image_index FROM House WHERE _id = "+Propiedad_id;
+		Cursor cursor = db.rawQuery(query, null);
+		
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			byte[] bytes = cursor.getBlob(0);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public byte[] trasformImage(Bitmap img) {
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -126,4 +156,19 @@
 	    
 	    return exist;
 	}
+	
+	// Reads one text column of the House row with the given _id; null when there is no such row.
+	private String readText(String column, int Propiedad_id) {
+		String query = "SELECT " + column + " FROM House WHERE _id = "+Propiedad_id;
+		Cursor cursor = db.rawQuery(query, null);
+		
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
